A caller that passes `success` to `showAutoAd` can wait forever. When ads are hidden, the config key is off or insert ads are not allowed, the function returns without calling it, and a failed ad does not call it either. Whatever the caller planned next never happens. Every call that passes `success` should continue exactly once, whether the ad is blocked, not ready, fails before showing or is closed. An ad already on screen should not trigger it until it closes. As a result, `showDoubleInterstitial` with a count of 2 should also try its second ad after a failed first one.

`showAutoAd` takes an optional `success` callback, and today that callback runs in only two cases: `onAdClose` and `onAdNotReady`. The three early returns, for `shouldHideAds()`, a disabled `adConfig` key and `isShowInsert()` being false, all leave without touching it. `onAdError` has an empty body. The comment above the `isShowInsert()` check even says that callers waiting on the callback are not resumed, so the gap is known but not handled.

The callback is the only signal the function gives back, because it returns nothing. A caller that puts its next step in `success` therefore works while ads are served and stalls when they are switched off. The reward flow already treats a blocked ad as a reason to continue, since it calls `finish` instead. I want `showAutoAd` to follow the same rule, so that both flows that take a callback behave alike.

For the early returns I call `success?.invoke()` just before each `return`. The safe call is needed because `success` is nullable and defaults to null. An alternative is to return a Boolean and let callers react to false, but that puts the burden on every caller and still leaves the error case open. A separate failure callback has the same drawback. Keeping the single callback leaves the signature as it is, so existing calls still compile.

The error case needs more care than one extra call. The listener methods all carry a `type`, so one load can perhaps report an error for one kind of ad and then show another; that depends on `TakuManager` and still has to be checked. If `onAdError` simply invoked `success`, an error followed by a close would run the caller's next step twice. I therefore route all three outcomes through a small `resumeCaller` function inside the listener, with a `resumed` flag. The flag is set before `success` is invoked, so a callback that arrives while `success` is still running cannot trigger it again.

An error can also arrive while an ad is already on screen. Continuing at that point would start the next step underneath a visible ad. `onAdShow` now sets `shown`, and `onAdError` resumes the caller only while `shown` is false. After that, the close callback is what continues the flow. This relies on a shown ad eventually reporting its close, which is probably what the present code assumes too, because `onAdClose` is its only signal after an ad has been displayed.

Take a call with a `success` lambda and an `adConfig` that is switched off. The present lines return and the lambda runs zero times; the new lines run it once and then return. Now take a listener that receives only `onAdError`: today the lambda runs zero times, and afterwards it runs once. With `onAdShow`, `onAdError` and `onAdClose` in that order, the count is one both before and after, and it still happens at the close. With `onAdNotReady` followed by `onAdClose`, the present lines run the lambda twice and the new ones run it once.

Callers will notice two things. On a blocked call, `success` runs synchronously, before `showAutoAd` returns, so code placed after the call runs after the callback. In addition, `showDoubleInterstitial` chains its second ad through this callback, so a count of 2 now also tries the second ad when the first one fails before showing. That matches how a first ad that is not ready is already treated, and I update the comment on the counts to say so. The header comment needs the same correction, because it names only the close callback.

A test should use a fake ad source and count invocations of `success`. It should cover each of the three blocked paths, an error before showing, an error after showing followed by a close, and an error followed by a late close, expecting exactly one invocation each time. It should also check that the count is still zero between the error and the close when the ad is on screen. A call without `success` should still pass a null listener and get through the blocked paths without an exception.

@@ -2,8 +2,8 @@
  * Ad entry points on BaseUtil. Each one first asks shouldHideAds, which is true when any of seven
  * global, config or user checks holds. It then checks an optional per-call config key before
  * handing off to TakuManager. Banner and native placements hide their FrameLayout when blocked,
- * while the reward flow calls finish instead. showDoubleInterstitial chains a second auto ad
- * through the first one's close callback.
+ * while the reward flow calls finish and showAutoAd calls success instead. showAutoAd runs success
+ * at most once per call, and showDoubleInterstitial chains a second auto ad through it.
  */
 package com.belrorix.base.ktx
 
@@ -46,30 +46,50 @@
 
 /**
  * 展示自动广告
+ * success 每次调用最多执行一次：广告被拦截、未就绪、展示前出错或关闭时执行
  */
 fun BaseUtil.showAutoAd(context: ComponentActivity,adConfig:String?=null,success:(()->Unit)?=null){
-    if (shouldHideAds()){
-        return
-    }
-    if (adConfig!=null && !isConfigKeyEnabled(adConfig)){
-        return
-    }
-    // On any early return, success is not called, so callers waiting on it are not resumed.
+    // When blocked, success runs at once so the caller proceeds without an ad.
+    if (shouldHideAds()){
+        success?.invoke()
+        return
+    }
+    if (adConfig!=null && !isConfigKeyEnabled(adConfig)){
+        success?.invoke()
+        return
+    }
     if (!isShowInsert()){
-        return
-    }
-    // success runs on close and when no ad is ready, but not on error.
+        success?.invoke()
+        return
+    }
+    // success runs on close, when no ad is ready, or on an error before any ad is shown.
     TakuManager.loadAutoAd(context,if (success!=null) object : AdAutoListener {
+        private var shown=false
+        private var resumed=false
+
+        // One load can report several outcomes, such as an error and then a close; only the
+        // first one resumes the caller.
+        private fun resumeCaller() {
+            if (resumed){
+                return
+            }
+            resumed=true
+            success.invoke()
+        }
+
         override fun onAdClose(type: Int) {
-            success.invoke()
+            resumeCaller()
         }
 
         override fun onAdShow(type: Int) {
-
+            shown=true
         }
 
         override fun onAdError(type: Int, throwable: Throwable) {
-
+            // Once an ad is on screen, its close resumes the caller.
+            if (!shown){
+                resumeCaller()
+            }
         }
 
         override fun onAdClick(type: Int) {
@@ -77,7 +97,7 @@
         }
 
         override fun onAdNotReady(type: Int) {
-            success.invoke()
+            resumeCaller()
         }
 
     }else null)
@@ -96,8 +116,8 @@
     if (!isShowInsert()){
         return
     }
-    // A count of 0 shows nothing. A count of 2 shows a second auto ad after the first one closes
-    // or was not ready. Any other nonzero count shows one ad.
+    // A count of 0 shows nothing. A count of 2 shows a second auto ad after the first one closes,
+    // was not ready or failed before showing. Any other nonzero count shows one ad.
     val insertCount=getInsertCount()
     if (insertCount==0){
         return
